The student dashboard tests only reach home's storage prompt through a cancelled answer. An explicit refusal is never exercised, and neither is an acceptance, which should load home without the download warning. The class launch test also checks only one mixed answer, a granted camera with a denied microphone. A denied camera with an allowed microphone, or both denied, could open the class and no test would notice. The cancelled launch case never checks that no launch dialog appeared. The suite should cover each way a user can answer these prompts.

Two screens in this suite ask for permissions. Home asks for storage when it is missing. The enrolled course detail asks for camera and microphone when the class is launched. The storage prompt has one test, aCancelledStorageRequestCountsAsADenial. It denies storage on the application shadow, logs in, dispatches a cancelled result through cancelPermissions and expects the "You cannot download anything, unless you accept the permission" toast. That pins the odd case, a prompt left without a choice. It says nothing about the two answers a user normally gives. If the app only warned on a cancel, or also warned after a grant, nothing here would fail.

The launch side has the same weakness in a narrower form. launchAsksForCameraAndMicrophone checks that the request holds CAMERA then RECORD_AUDIO. It then answers GRANTED, DENIED and expects the refusal toast and no "Full Screen Dialog" fragment. The comment says one denial of the two is enough, but only the second slot is ever denied. A handler that looked only at the last result, or only at the microphone, would pass. The cancelled launch also checks only the toast and never that the dialog stayed out. A later tap grants both and opens the page, so a stray dialog from the cancel could hide behind that last assertion.

I want the storage prompt covered for all three answers. Cancel is already covered. I will add an explicit denial and an acceptance, both for omar.farooq, the student with no courses, whose home settles with waitForHome(1) on the placeholder row. The denial test should see the same toast as the cancel, and then check that home still loads. The warning is about downloads, so it must not block the dashboard. The acceptance test answers with a grant, waits for home and checks that the latest toast is not the storage warning.

There is a practical snag. answerPermissions needs results that match the request in length and order. For the launch I know the request has two names, because the test asserts them. For home I only know that storage is asked for, and home might also ask for read access. Rather than asserting an exact list I cannot back, I will add a helper that answers every requested permission with the same result. It reads the last request, fills an int array of that length with Arrays.fill and hands it to answerPermissions. The storage tests stay correct whatever else home bundles into its prompt, and they only assert that WRITE_EXTERNAL_STORAGE is among the names. The names come from a small requested() helper that wraps getLastRequestedPermission().requestedPermissions in Arrays.asList. The launch test's existing order check can use it too, unchanged in meaning. The cancel test gains the same containment check, so all three storage tests confirm what was asked before they answer.

For the launch I will extend the existing test rather than add another login. The first denial stays where it is. After it, with ShadowToast.reset() between steps as the test already does, come DENIED, GRANTED and then everything denied via the new helper. Each must produce the refusal toast and no launch dialog. The cancelled tap that follows gets the same full check. To avoid repeating the toast text and the fragment lookup four times, I will add assertClassRefused. It asserts the toast equals the refusal message and that findFragmentByTag("Full Screen Dialog") is null. Each refused answer is then one line, and the cancel case gains its dialog check at no extra cost.

For example, a handler that checks only results[1]. Under the present test the answer GRANTED, DENIED gives a toast and no dialog, the cancel gives a toast, and GRANTED, GRANTED opens room-11, so everything passes. Under the new test the answer DENIED, GRANTED has results[1] granted. Such a handler would add the dialog, and assertClassRefused fails on the non-null fragment, or on the toast if it was reset and none followed. A handler that checks every result passes all five answers exactly as before.

Another example is on the storage side, a handler that warns only when the results array is empty, which is what a cancelled dispatch with no data yields. The present cancel test passes. The new denial test answers with a filled array of PERMISSION_DENIED and finds no warning toast, so assertEquals fails. A handler that warns on every result, including grants, passes both denial tests. The acceptance test catches it, because the latest toast would be the storage warning.

Relying on toast() comparisons has a limit. The base class helper probably returns the text of the latest toast, or null when there is none. So in the acceptance test I assert only that the latest toast is not the storage warning, not that no toast exists. Login itself may show toasts I do not want to pin here. Inequality against the constant is safe whether toast() returns null or some other message. In the denial test I read the toast immediately after answering, before waitForHome, so a later toast from loading cannot overwrite what I check.

The two refusal strings now appear in several places. The storage one is in the cancel test and the two new tests, and the class one is in every refused launch step. I will lift them into private constants at the top of the class, NO_STORAGE and NO_CLASS, with a line each on when they appear. The texts stay character for character, typo included, since they are what the app shows. The course detail's "Cannot Launch Class Now!" stays inline because it appears once.

One comment becomes false. The @Before method says "The denial test overrides it by denying again," but three tests now deny storage first. I will reword it to refer to the storage prompt tests. The comment in the cancel test still holds: denying overrides the grant, so home asks at login. The new tests repeat the same denyPermissions call, so they depend on the same behaviour. Each answer through answerPermissions ends in idle(), so home's reaction has run before the assertions.

Some edge cases remain. Re-tapping launch after a refusal must prompt again. That already holds, since the existing test taps again and cancels, and the app shadow never gets camera or microphone granted. Dispatching a grant does not change the application shadow's permission state either, so home might ask again on a later visit. The acceptance test stops at the first home load and does not assert anything about later visits, which would be guessing. Nothing here touches the server records or the other jobs' tests.

@@ -68,11 +68,17 @@
  */
 public class StudentJobsTest extends AppTestBase {
 
+    /** What home shows when storage is refused, however the refusal comes. */
+    private static final String NO_STORAGE = "You cannot download anything, unless you accept the permission";
+
+    /** What the course detail shows when the class permissions are refused. */
+    private static final String NO_CLASS = "Your cannot attend the class, until you accept the permissions!";
+
     /** The student allowed storage before (home asks for it otherwise, and a host must answer). */
     @Before
     public void storageAllowed() {
         // The grant is on the application's shadow and happens before login, so home's storage
-        // check passes. The denial test overrides it by denying again.
+        // check passes. The storage prompt tests override it by denying again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -162,10 +168,34 @@
         // Denying here overrides the @Before grant, so home asks for storage at login.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login("omar.farooq", "omar12345");
+        assertTrue(requested().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // A cancelled result with no data is how the platform reports a prompt left without a
         // choice; the app must answer it as a denial.
         cancelPermissions();
-        assertEquals("You cannot download anything, unless you accept the permission", toast());
+        assertEquals(NO_STORAGE, toast());
+    }
+
+    @Test
+    public void aDeniedStorageRequestWarnsButKeepsHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login("omar.farooq", "omar12345");
+        assertTrue(requested().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user refuses everything the prompt asks for.
+        answerEveryPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(NO_STORAGE, toast());
+        // The warning concerns downloads only: home still loads, here with its placeholder row.
+        waitForHome(1);
+    }
+
+    @Test
+    public void aGrantedStorageRequestGivesNoWarning() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login("omar.farooq", "omar12345");
+        assertTrue(requested().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answerEveryPermission(PackageManager.PERMISSION_GRANTED);
+        waitForHome(1);
+        // Other toasts may have shown since login; only the storage warning must not be the last.
+        assertFalse(NO_STORAGE.equals(toast()));
     }
 
     // ---------------------------------------------------------------- job 10: course detail
@@ -192,19 +222,26 @@
         EnrolledCourseDetail detail = openCourse(0);
         tap(detail.getView().findViewById(R.id.btnLaunchClass));
         // Camera then microphone: answerPermissions passes its results in this same order.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), requested());
         // One denial of the two is enough to refuse the class, and no "Full Screen Dialog"
         // fragment is added.
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("Your cannot attend the class, until you accept the permissions!", toast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Full Screen Dialog"));
+        assertClassRefused();
         // Clearing the recorded toasts makes the next assertion see a new toast, not the earlier
         // one with the same text.
         ShadowToast.reset();
         tap(detail.getView().findViewById(R.id.btnLaunchClass));
+        // The denial may be in either place: a denied camera refuses the class as well.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertClassRefused();
+        ShadowToast.reset();
+        tap(detail.getView().findViewById(R.id.btnLaunchClass));
+        answerEveryPermission(PackageManager.PERMISSION_DENIED);
+        assertClassRefused();
+        ShadowToast.reset();
+        tap(detail.getView().findViewById(R.id.btnLaunchClass));
         cancelPermissions();
-        assertEquals("Your cannot attend the class, until you accept the permissions!", toast());
+        assertClassRefused();
 
         tap(detail.getView().findViewById(R.id.btnLaunchClass));
         // With both granted, the third tap opens the dialog on the class page.
@@ -434,11 +471,29 @@
         idle();
     }
 
+    /** The same answer to every permission of the last request, however many it held. */
+    private void answerEveryPermission(int result) {
+        int[] results = new int[requested().size()];
+        Arrays.fill(results, result);
+        answerPermissions(results);
+    }
+
+    /** The permission names of the last request, in its order. */
+    private List<String> requested() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** The system's answer when the user leaves the permission prompt without a choice. */
     private void cancelPermissions() {
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_CANCELED, null);
         idle();
+    }
+
+    /** The class was refused: the permission toast shows and no launch dialog was added. */
+    private void assertClassRefused() {
+        assertEquals(NO_CLASS, toast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Full Screen Dialog"));
     }
 
     private String launchedClassUrl() {
